Building a legend or symbol palette from Points2525B is awkward today. The renderer hands out its supported graphic definitions only as an untyped ISet, makes one sample element per call, and returns one cached graphic per call, so every caller has to write the same walk and the same pairing by hand. Callers should be able to get the supported definitions as a typed list, and get sample elements and cached graphics for a whole list at once. Results must match their inputs by position, with null for an element the renderer cannot draw. Existing methods keep their behaviour.

The class exposes three pieces that a legend needs, but it leaves them unconnected. getGraphicDefSet returns the collection of graphic definitions the renderer supports, returnSampleElement makes one element for one definition, and graphicByTacticalElement turns one element into one cached graphic. Each simply delegates to its own interface view. Nothing here carries a caller from the first to the last, although a palette is the obvious use for a method that produces sample elements.

The weakest link is the first one. The return type is ISet, and only the Javadoc says that the members are IGraphicDef. A caller has to know that the set keeps a reading position, that it should be rewound before use, and that each member comes back as a plain object needing the IGraphicDef interface. None of this is specific to a particular application, so it belongs beside the renderer rather than in every dialog that shows symbols.

I want four small operations on top of the existing ones: getGraphicDefs for the typed list, returnSampleElements for a list of definitions, graphicsByTacticalElements for a list of elements, and returnSampleGraphics, which chains the last two. They use only the public methods of this class plus the ISet itself and the IGraphicDefProxy that wraps its members. The interfaces the class implements stay as they are, since these additions live on the concrete class, and a caller holding only an interface type sees no difference.

For the set walk I rewind first, read the count, and take exactly that many members. Using the count avoids relying on what next returns once the set is exhausted. Each member is wrapped in an IGraphicDefProxy, the same way this package wraps an unknown object in an interface proxy elsewhere. I rewind again at the end, because the set may be one the renderer itself holds, and a later reader should probably not find it standing at the end. Whether the set is shared or a fresh copy still has to be checked, but the second rewind is harmless either way.

A null set is the one odd answer I can imagine from getGraphicDefSet. I treat it as a renderer with no definitions and return an empty list, which lets a palette draw nothing instead of failing. An empty set gives an empty list as well, so the caller has a single case to handle. A member that does not support IGraphicDef is different: building the proxy probably throws an IOException, and I let that through, because silently dropping it would hide a real fault.

I considered having the sample method read the definitions itself, so that the caller passes only affiliation, echelon and placement. That is shorter to call, but it loses the pairing. A legend needs the definition for the caption and the sample for the picture, and I have no assurance that two separate walks of an ISet come back in the same order. Taking the definitions as an argument fixes the order once. It also lets a caller show a subset, for example only the entries that pass a filter in a search box.

The same thought settles what happens with elements that cannot be drawn. Leaving them out would shorten the result and shift every later graphic onto the wrong caption. graphicsByTacticalElements therefore asks canRenderTacticalElement first and stores null in that position when the answer is no. A null element also gives a null graphic without any call to the renderer. The result always has the same size as the input, which is the one promise the caller needs.

Take a renderer whose set holds three definitions, call them A, B and C, where the sample for B is one that canRenderTacticalElement rejects. Today a caller gets the ISet, loops over it, calls returnSampleElement three times and graphicByTacticalElement up to three times, and has to decide alone what to do about B. With the list methods, getGraphicDefs gives a list of size 3, returnSampleElements gives three elements in that order, and graphicsByTacticalElements gives the graphic for A, then null, then the graphic for C. Index 2 still means C in all three lists.

For an input at the other end, a renderer with an empty set gives a count of 0. The loop body never runs, getGraphicDefs returns a list of size 0, and passing that on to returnSampleGraphics returns a list of size 0 without asking for a single element. Under the present methods the caller gets the empty ISet and must notice that by itself.

All samples made by one call receive the same referenceBounds and location objects, because the values are forwarded to returnSampleElement for each definition. For a palette where every entry is drawn in its own patch that is just right. I do not know whether an element keeps a reference to the point it is given, so someone who wants to move samples independently should not assume that they are separate. I say in the Javadoc that the same objects are used each time. Copying them here would bring in an assumption about geometry cloning that this class does not otherwise make.

The error handling follows the style around it with one deliberate difference. The existing wrappers catch AutomationException, call fillInStackTrace and rethrow. getGraphicDefs does the same around its direct calls on the set. The other three only call methods of this class, and the two I can point to, returnSampleElement and graphicByTacticalElement, already refill the trace before it leaves them. Catching again would only cut away the frame that says which of the single operations failed, so I leave those methods without a try block. A failure on the second of three elements ends the whole call; a partly filled list with no explanation would be worse.

Some comments have to move along with this. The note that every interface method below follows one pattern remains true for the interface methods, but a reader would take it to cover everything that comes after it, and the list methods do not obtain a view and delegate. I extend it to name them as the exception. The Javadoc of getGraphicDefSet and the graphicDef parameter of returnSampleElement point to the typed list, as that is where someone reading them will want to go next. The class comment gets a short description of the route from definitions to graphics.

Compatibility is simple. No existing signature, return value or exception changes, and getGraphicDefSet still returns the ISet it returns today. The names are new ones rather than overloads of the single-item methods, so no existing call can become ambiguous, even one that passes a null argument. The only new imports are ArrayList and List from the standard library, and I write the type arguments out in full, which keeps the source acceptable to older compilers.

A test should pin the things a palette depends on. With a set of three members, the typed list has three entries, and a second call made right after the first has three again, which shows that the rewinding works. With an element list containing a null and one unsupported element, the graphics list has the same size, with null in exactly those two positions. An empty list gives an empty list. Finally, returnSampleGraphics should agree position by position with running the two list steps separately; I would compare which entries are null rather than object identity, since the renderer is free to create a new graphic on each call.

@@ -27,9 +27,16 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements the ArcObject Points2525B
+ * <p>
+ * Besides the interface methods, the class offers list methods for building a legend or symbol
+ * palette. getGraphicDefs lists the supported symbols, returnSampleElements makes a sample of each,
+ * and graphicsByTacticalElements turns the samples into cached graphics. returnSampleGraphics does
+ * the last two steps in one call.
  */
 public class Points2525B implements RemoteObjRef, IPersistStream, IPersistVariant, ICacheRenderer,
         ITacticalGraphicRenderer, IConstructTacticalElement, IGraphicDefSet, IPoints2525B, IRendererInfo,
@@ -369,6 +376,10 @@
      * Every interface method below follows one pattern. It obtains the matching view through its
      * getAs method and delegates the call. An AutomationException is rethrown after its trace is
      * refilled, and an IOException passes through unchanged.
+     *
+     * The list methods are the exception: getGraphicDefs, returnSampleElements,
+     * returnSampleGraphics and graphicsByTacticalElements belong to no interface. They are built
+     * from the interface methods of this class.
      */
     public void isDirty() throws IOException, AutomationException
     {
@@ -834,6 +845,36 @@
 
     /**
      *
+     * Returns the cached graphic of each element in the list.
+     *
+     * The result has one entry per element, in the same order. The entry is null when the element is null or when
+     * this renderer cannot render it, so a position means the same element in both lists.
+     *
+     * @param display
+     * @param tacticalElements The elements to get graphics for
+     * @return The cached graphics, as many as there are elements
+     * @throws IOException
+     * @throws AutomationException
+     */
+    public List<ICachedGraphic> graphicsByTacticalElements(IDisplay display, List<ITacticalElement> tacticalElements)
+            throws IOException, AutomationException
+    {
+        List<ICachedGraphic> graphics = new ArrayList<ICachedGraphic>(tacticalElements.size());
+        for (ITacticalElement tacticalElement : tacticalElements)
+        {
+            // Leaving out an element that cannot be rendered would shift all later graphics, so its
+            // position is kept with a null.
+            if (tacticalElement != null && canRenderTacticalElement(tacticalElement))
+                graphics.add(graphicByTacticalElement(display, tacticalElement));
+            else
+                graphics.add(null);
+        }
+
+        return (graphics);
+    }
+
+    /**
+     *
      * Determines if the renderer can render the ITacticalElement provided.
      *
      * @param tacticalElement
@@ -860,7 +901,7 @@
      *
      * @param affiliation
      * @param echelon
-     * @param graphicDef
+     * @param graphicDef The symbol to sample, for instance one of those listed by getGraphicDefs
      * @param referenceBounds
      * @param location
      * @param hasZ Indicates if the returned element has Zs
@@ -886,9 +927,65 @@
 
     /**
      *
+     * Returns a sample ITacticalElement for each GraphicDef in the list, in the same order.
+     *
+     * The same referenceBounds and location objects are used for every sample.
+     *
+     * @param affiliation
+     * @param echelon
+     * @param graphicDefs The symbols to sample, all or some of those listed by getGraphicDefs
+     * @param referenceBounds
+     * @param location
+     * @param hasZ Indicates if the returned elements have Zs
+     * @return The sample elements, as many as there are graphic defs
+     * @throws IOException
+     * @throws AutomationException
+     */
+    public List<ITacticalElement> returnSampleElements(int affiliation, int echelon, List<IGraphicDef> graphicDefs,
+            IEnvelope referenceBounds, IPoint location, boolean hasZ) throws IOException, AutomationException
+    {
+        // returnSampleElement already refills the trace of an AutomationException, so it is not
+        // caught again here.
+        List<ITacticalElement> elements = new ArrayList<ITacticalElement>(graphicDefs.size());
+        for (IGraphicDef graphicDef : graphicDefs)
+            elements.add(returnSampleElement(affiliation, echelon, graphicDef, referenceBounds, location, hasZ));
+
+        return (elements);
+    }
+
+    /**
+     *
+     * Returns the cached graphic of a sample of each GraphicDef in the list, ready for a legend or symbol palette.
+     *
+     * The result has one entry per graphic def, in the same order. The entry is null when this renderer cannot
+     * render the sample.
+     *
+     * @param display
+     * @param affiliation
+     * @param echelon
+     * @param graphicDefs The symbols to sample, all or some of those listed by getGraphicDefs
+     * @param referenceBounds
+     * @param location
+     * @param hasZ Indicates if the samples have Zs
+     * @return The cached graphics, as many as there are graphic defs
+     * @throws IOException
+     * @throws AutomationException
+     */
+    public List<ICachedGraphic> returnSampleGraphics(IDisplay display, int affiliation, int echelon,
+            List<IGraphicDef> graphicDefs, IEnvelope referenceBounds, IPoint location, boolean hasZ)
+            throws IOException, AutomationException
+    {
+        List<ITacticalElement> elements = returnSampleElements(affiliation, echelon, graphicDefs, referenceBounds,
+                location, hasZ);
+
+        return (graphicsByTacticalElements(display, elements));
+    }
+
+    /**
+     *
      *  Gets the graphic def set, the collection of graphic def objects that this renderer supports.
      *
-     * @return The ISet of IGraphicDef
+     * @return The ISet of IGraphicDef. Use getGraphicDefs for the same members as a typed list.
      * @throws IOException
      * @throws AutomationException
      */
@@ -902,6 +999,39 @@
             e.fillInStackTrace();
             throw e;
         }
+    }
+
+    /**
+     *
+     * Lists the graphic def objects that this renderer supports, in the order the graphic def set gives them.
+     *
+     * @return The members of the graphic def set, empty if there are none
+     * @throws IOException
+     * @throws AutomationException
+     */
+    public List<IGraphicDef> getGraphicDefs() throws IOException, AutomationException
+    {
+        List<IGraphicDef> graphicDefs = new ArrayList<IGraphicDef>();
+        ISet graphicDefSet = getGraphicDefSet();
+        if (graphicDefSet == null)
+            return (graphicDefs);
+
+        try
+        {
+            // The set keeps its own reading position. It is rewound before the walk, and again
+            // afterwards so that the next reader starts at the first member.
+            graphicDefSet.reset();
+            int count = graphicDefSet.getCount();
+            for (int i = 0; i < count; i++)
+                graphicDefs.add(new IGraphicDefProxy(graphicDefSet.next()));
+            graphicDefSet.reset();
+        } catch (AutomationException e)
+        {
+            e.fillInStackTrace();
+            throw e;
+        }
+
+        return (graphicDefs);
     }
 
     /**
